When an entity asks for the reward video, every tap on close plays it, even if the user has already sat through it for the same ad. Cancelling the feed dislike dialog leaves the ad in place, so the next close starts the video again.

Let an entity opt in to a single video per ad by setting the integer key `rewardVideoOnce` to 1. Once the video has completed its callback for the ad in the holder, later closes of that ad should go straight on. A different ad must ask again. Entities without the key must behave as they do today.

`runWithRewardGate` decides afresh on every close. It reads `rewardVideoVisible` from the entity with a default of 1, and when the value is 1 it calls `entityAdHelper.runRewardVideo` and passes `onDialogClose` on from that callback. Nothing in the holder records that the video has already run, so the second close of an ad is treated exactly like the first.

This matters because a close does not always end the ad. In the feed dislike dialog, `onCancel` is `Unit`, and only `onSelected` calls `dismissAd`. A user who watches the video, opens the dialog and cancels still has the ad in front of them. If they tap close again, they pay for the same dialog with another video. Take an entity without `rewardVideoVisible`: close, cancel, close gives two videos under the present lines.

I want this to be opt-in, because showing the video on each close may be deliberate for some placements. The entity already carries this kind of switch as an integer, so a second key, `rewardVideoOnce`, fits the same pattern. Its default is 0, which keeps the video on every close for entities that do not know the key. The existing key keeps its meaning and is checked first: any `rewardVideoVisible` value other than 1 still invokes the callback at once, whatever `rewardVideoOnce` says.

The record has to belong to the ad and not to the holder, since one holder serves many entities. A plain boolean would need a reset wherever the ad can change, and a forgotten reset would let a new ad skip its video. `boundData` already holds the last ad object passed to `bind`, so I keep a second reference, `rewardedAd`, and compare the two by identity. If a new ad object arrives for the same entity, the two references differ and the video runs again without any extra reset. I use an `AtomicReference` here as well, to match `boundData` and because I would rather not rely on which thread the reward callback arrives on.

The video takes time, and the holder may be rebound while it plays. I therefore read `boundData` into `closingAd` before calling `runRewardVideo`, and the callback records `closingAd` only if it is still the bound ad. Suppose ad A is closed and ad B is bound before the callback arrives: `boundData` then holds B, the check fails, and B still asks for its own video. Reading `boundData` only inside the callback would wrongly credit B with the video that was shown for A.

With the new key set to 1 and `rewardVideoVisible` missing, the first close finds `rewardedAd` null and runs the video. Its callback stores the ad and then invokes `onDialogClose`, so the dialog opens. After a cancel, the second close finds both references equal and invokes `onDialogClose` directly, giving one video in total. With `rewardVideoOnce` missing or 0, the same sequence still gives two videos. If nothing is bound, `boundData` is null, and I let the video run, because there is no ad that could have earned the exemption.

In `bindTo`, the branch for a different entity already sets `boundData` to null, and I clear `rewardedAd` beside it. The identity comparison would already give the right answer for the next ad, but clearing avoids holding on to an old ad object. It also means that returning to an earlier entity starts from scratch. When the helper reports the same entity, that branch is skipped and the record survives the rebind, which is what someone scrolling slightly would expect.

One assumption needs checking: `runRewardVideo` probably calls back only when the video is finished or closed. If it can also call back after a failed load, that ad counts as served too, which I find acceptable because the close proceeds in that case today. Tests with a fake helper should count `runRewardVideo` calls for two closes with the key missing, at 0 and at 1, for `rewardVideoVisible` at 0, and for a second ad bound while the first callback is still pending. They should also check that `onDialogClose` runs exactly once per completed close.

@@ -5,6 +5,8 @@
  * bind turns the ad into an AdUiState, publishes it through a StateFlow that the Compose content
  * collects, and attaches views and click handling for that ad type. Every close path passes
  * through the reward-video gate before it reports a dislike or opens the feed dislike dialog.
+ * By default the gate shows the video on every close. An entity that sets rewardVideoOnce to 1
+ * gets no further video for an ad once the video has called back for it.
  */
 package com.braritro.market.view.ad
 
@@ -73,6 +75,11 @@
      * entity changes.
      */
     private val boundData = AtomicReference<Any?>(null)
+    /**
+     * Holds the ad object for which the reward video has already called back. It is compared by
+     * identity with boundData, so a newly bound ad asks for the video again.
+     */
+    private val rewardedAd = AtomicReference<Any?>(null)
 
     private fun bindNativeAd(ad: NativeAd, adState: AdUiState) {
         // On the native path the views nest as adContainer, then nativeAdView, then composeView.
@@ -135,12 +142,29 @@
         entityAdHelper.reportDislike(getEntityId(entity), adapterPosition)
     }
 
+    // Tells whether the current close has to show the reward video before it goes on.
+    private fun needsRewardVideo(): Boolean {
+        // A missing key defaults to 1, so the reward video runs. A value of 0 invokes the callback
+        // at once.
+        if (getIntValue(entity, "rewardVideoVisible", 1) != 1) return false
+
+        // A missing key defaults to 0, so the reward video runs on every close.
+        if (getIntValue(entity, "rewardVideoOnce", 0) != 1) return true
+
+        val currentAd = boundData.get() ?: return true
+        return rewardedAd.get() !== currentAd
+    }
+
     // Shows the reward video first when the entity asks for it, then runs the callback.
     private fun runWithRewardGate(onDialogClose: (() -> Unit)?) {
-        // A missing key defaults to 1, so the reward video runs. A value of 0 invokes the callback
-        // at once.
-        if (getIntValue(entity, "rewardVideoVisible", 1) == 1) {
+        if (needsRewardVideo()) {
+            // Read before the video starts, because the holder may be rebound while it plays.
+            val closingAd = boundData.get()
             entityAdHelper.runRewardVideo(context, entity) {
+                // A video shown for an earlier ad does not count for the one bound now.
+                if (boundData.get() === closingAd) {
+                    rewardedAd.set(closingAd)
+                }
                 onDialogClose?.invoke()
             }
 
@@ -196,6 +220,7 @@
         val sameData = entityAdHelper.isSameEntity(entity, boundData)
         if (!sameData) {
             boundData.set(null)
+            rewardedAd.set(null)
             adContainer.removeAllViewsInLayout()
             nativeAdView.removeFromParent()
             composeView.removeFromParent()
@@ -271,7 +296,8 @@
             dialog.setDislikeInteractionCallback(object : TTAdDislike.DislikeInteractionCallback {
                 override fun onCancel() = Unit
 
-                // Only a selected reason dismisses the ad. Cancelling leaves it in place.
+                // Only a selected reason dismisses the ad. Cancelling leaves it in place, and the
+                // next close repeats the reward video unless the entity sets rewardVideoOnce to 1.
                 override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                     dismissAd(holder)
                 }
